The profile home screen spells out the same few things again and again. Ten menu entries each carry their own identical click handler, the short-video sign-in writes out three near-identical result handlers, and the colour lookup, login check and reload branches are repeated too. A new entry or changed log text means editing copies that can drift apart. State each rule once, keeping destinations, log texts, colours, reload triggers and the login fallback after registration as they are. One difference is acceptable: a registration result with null data or a null message should be handled as login results already are.

The fragment's behaviour is not in question here; its shape is. Several small rules are written out in full wherever they apply, so a reader has to compare blocks that look alike to find out whether they really are. I want each rule to stand in one place, and I want the screen to do what it does today.

The longest run is the menu. From infoLayout to settings, ten views each get a setOnClickListener whose whole body is one startActivity call with a class. Only the view and the class differ, so thirty lines carry ten pairs of facts. I put those pairs in a list and attach the listener in one forEach. A tap on myFansLayout opens MyFansActivity under the present lines, and under the new ones the pair of myFansLayout and MyFansActivity produces a listener that makes the same call.

The totalRank entry directly after that run uses the other form, startActivity with a type argument, and I leave it out of the list. The two forms probably end in the same kind of launch, but they are different functions, and one of them may add something of its own. Moving an entry from one form to the other is a separate decision. Every listed entry therefore keeps exactly the form it uses now.

I also leave the element type of the list to inference instead of writing it out. The views then share a common view type, and the classes become a Class of whatever supertype the ten activities have in common. That should satisfy whatever bound startActivity places on its argument, since each class satisfies it alone today. An explicit type would need another import and a guess at that bound. The compiler settles this point, so a build is the first check.

The second large block is initUGC. It creates three TCUserMgr.Callback objects: one for autoLogin, one for register and one for the login nested inside the registration failure. All three log a success line and a failure line, and the two login objects are identical. The texts differ only in their first word, 登录 for login and 注册 for registration. The one real difference in behaviour is that a failed registration looks at the code and, for 612, goes on to log in.

That makes a function the natural shape: ugcCallback takes the leading word and an optional action to run with the failure code. The action defaults to doing nothing, which is what both login cases need. A named callback class would also work, but it would have to reach the fragment's loge by some route. An object built inside a fragment method calls loge just as the present objects do, so I prefer the function.

Take a registration that fails with code 612 and message "exists". The present code logs the registration failure text ending in 612-exists and then calls login with the same account name and password. With the new code, ugcCallback("注册") logs that same text first and then passes 612 to the action, which calls login with the same two values. With code 500, the failure is logged with 500 in it and login is not called, before and after alike. If the follow-up login fails as well, its callback has no further action, so nothing loops.

One difference is real, and I accept it knowingly. The registration callback declares its data and message parameters as non-null, while both login callbacks declare them nullable. Kotlin checks a non-null parameter on entry, so a null message on a failed registration throws before anything is logged and before 612 is compared. A shared callback has to use the nullable form, because login already permits null. With code 612 and a null message, the new code logs the failure with null in the message position and still goes on to login. A null data object on success is likewise just logged.

The branch structure of initUGC gets flatter as well. With the stored-user case returning right after autoLogin, the registration path no longer hangs off a brace-less else. I read the manager, the user id and the password into locals, since registration and the fallback login must use the same pair. Today that agreement depends on two calls spelling out the same arguments.

The colour lookups are a smaller case. The badge calls getColorCompat with requireContext() twice, once on one line and once spread over six, and the refresh spinner calls it with requireActivity(). A private colorOf that takes only the resource id covers all three. For the spinner this changes the argument from the activity to the fragment's context. In an ordinary activity-hosted fragment both are the same object, so R.color.colorPrimary should resolve to the same value. I would still check that the base fragment does not supply a wrapped context of its own.

In the integral dialog, both text lines unwrap App.loginEntity and step to its user. One local user serves both. With a likeNum of 7 the number view still shows a space, 7 and a space, because that concatenation stays as it is. If loginEntity is null, the click still fails on the same non-null assertion, only slightly earlier, before the name view is looked up. Making that case friendlier would change behaviour and does not belong in this work.

Reloading has two small repeats. In onEventMessage, UPDATE_INFO and LOCATION_SUCCESS each have a branch of their own that only calls initData, so they become one branch with two conditions, and every other state still falls to the empty else. In onResume, the call is wrapped in a check of Constant.IS_LOGIN, yet initData opens with that very check. A logged-out resume stops one call later, inside initData, and a logged-in resume reloads as before. I add that guarantee to the comment on initData, because onResume now relies on it.

Nothing outside the fragment has to follow. MainActivity creates it with MyHomeFragment() and no arguments, and that constructor is untouched. The new functions are private, and no new import is needed, because the list and the function type come from the standard library and the callback types are already in use here.

A test should pin down the places where a slip would go unnoticed. Each of the ten entries should start its own activity, since a swapped pair in the list would still compile. For initUGC, a fake manager should show that a stored user leads only to autoLogin, that code 612 leads to exactly one login with the credentials used for registration, that any other code leads to none, and that a null message with 612 still reaches login. Resuming while logged out should issue no request. The log texts deserve a direct comparison too, since they are now assembled from a leading word and a shared remainder.

@@ -88,13 +88,8 @@
         // number with the unread total once getMessageNum answers.
         messageBadge = QBadgeView(this@MyHomeFragment.applicationContext)
             .bindTarget(message)
-            .setBadgeBackgroundColor(getColorCompat(requireContext(), R.color.red))//Badge背景颜色
-            .setBadgeTextColor(
-                getColorCompat(
-                    requireContext(),
-                    R.color.white
-                )
-            )//数字颜色
+            .setBadgeBackgroundColor(colorOf(R.color.red))//Badge背景颜色
+            .setBadgeTextColor(colorOf(R.color.white))//数字颜色
             .setGravityOffset(0f, 0f, true)//偏移位置
             .setBadgeNumber(0)//设置badge的数字
         myClass.setLoggedOnClickListener {
@@ -139,42 +134,27 @@
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
                 .bindData {
-                    it.getView<TextView>(R.id.name).text = App.loginEntity!!.user.name
-                    it.getView<TextView>(R.id.num).text = " " + App.loginEntity!!.user.likeNum + " "
+                    val user = App.loginEntity!!.user
+                    it.getView<TextView>(R.id.name).text = user.name
+                    it.getView<TextView>(R.id.num).text = " " + user.likeNum + " "
                 }
                 .show()
         }
         // These entries each open one screen with no extras; of all the entries, only the user
         // guide passes data.
-        infoLayout.setOnClickListener {
-            startActivity(MyInfoActivity::class.java)
-        }
-        myFansLayout.setOnClickListener {
-            startActivity(MyFansActivity::class.java)
-        }
-        myFollowLayout.setOnClickListener {
-            startActivity(MyFollowActivity::class.java)
-        }
-        myReleaseLayout.setOnClickListener {
-            startActivity(MyReleaseActivity::class.java)
-        }
-        myLikeLayout.setOnClickListener {
-            startActivity(MyLikeActivity::class.java)
-        }
-        myCommentLayout.setOnClickListener {
-            startActivity(MyCommentActivity::class.java)
-        }
-        myWrongLayout.setOnClickListener {
-            startActivity(MyWrongActivity::class.java)
-        }
-        myCollectionLayout.setOnClickListener {
-            startActivity(MyCollectionActivity::class.java)
-        }
-        shareLayout.setOnClickListener {
-            startActivity(ShareAppActivity::class.java)
-        }
-        settings.setOnClickListener {
-            startActivity(SettingsActivity::class.java)
+        listOf(
+            infoLayout to MyInfoActivity::class.java,
+            myFansLayout to MyFansActivity::class.java,
+            myFollowLayout to MyFollowActivity::class.java,
+            myReleaseLayout to MyReleaseActivity::class.java,
+            myLikeLayout to MyLikeActivity::class.java,
+            myCommentLayout to MyCommentActivity::class.java,
+            myWrongLayout to MyWrongActivity::class.java,
+            myCollectionLayout to MyCollectionActivity::class.java,
+            shareLayout to ShareAppActivity::class.java,
+            settings to SettingsActivity::class.java
+        ).forEach { (entry, screen) ->
+            entry.setOnClickListener { startActivity(screen) }
         }
         totalRank.setOnClickListener {
             startActivity<TotalRankActivity>()
@@ -190,22 +170,25 @@
      * clears the spinner once the user index has loaded.
      */
     private fun initRefresh() {
-        refreshLayout?.setColorSchemeColors(getColorCompat(requireActivity(), R.color.colorPrimary))
+        refreshLayout?.setColorSchemeColors(colorOf(R.color.colorPrimary))
         refreshLayout.setOnRefreshListener {
             initData()
         }
     }
 
     /**
+     * Resolves a colour resource against this fragment's context.
+     */
+    private fun colorOf(colorRes: Int): Int = getColorCompat(requireContext(), colorRes)
+
+    /**
      * Profile updates and a successful location fix both trigger a full reload; every other event
      * state is ignored.
      */
     override fun onEventMessage(message: EventMessage) {
         when (message.state) {
-            EventMessage.EventState.UPDATE_INFO -> initData()
-            EventMessage.EventState.LOCATION_SUCCESS -> {
-                initData()
-            }
+            EventMessage.EventState.UPDATE_INFO,
+            EventMessage.EventState.LOCATION_SUCCESS -> initData()
             else -> {
 
             }
@@ -218,9 +201,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Constant.IS_LOGIN) {
-            initData()
-        }
+        initData()
     }
 
     /**
@@ -236,7 +217,8 @@
     /**
      * Issues two independent requests. The user index callback updates shared App state, the
      * header, and the chat and video logins. The message count callback only updates the badge.
-     * Nothing here depends on which callback arrives first.
+     * Nothing here depends on which callback arrives first. While logged out it does nothing, so
+     * callers need no login check of their own.
      */
     private fun initData() {
         if (Constant.IS_LOGIN)
@@ -280,39 +262,36 @@
      * in with the same credentials. Every outcome is only logged.
      */
     private fun initUGC(user: UserIndexEntity) {
-        if (TCUserMgr.getInstance().hasUser()) {
-            TCUserMgr.getInstance().autoLogin(object : TCUserMgr.Callback {
-                override fun onSuccess(data: JSONObject?) {
-                    loge("登录腾讯云短视频成功")
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    loge("登录腾讯云短视频失败$code-$msg")
-                }
-            })
-        } else
-            TCUserMgr.getInstance().register(user.id.toString(), "YOUR_UGC_PASSWORD", object : TCUserMgr.Callback {
-                override fun onSuccess(data: JSONObject) {
-                    loge("注册腾讯云短视频成功")
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    loge("注册腾讯云短视频失败$code-$msg")
-                    // 612: account already registered, log in instead
-                    if (code == 612) {
-                        TCUserMgr.getInstance().login(user.id.toString(), "YOUR_UGC_PASSWORD", object : TCUserMgr.Callback {
-                            override fun onSuccess(data: JSONObject?) {
-                                loge("登录腾讯云短视频成功")
-                            }
-
-                            override fun onFailure(code: Int, msg: String?) {
-                                loge("登录腾讯云短视频失败$code-$msg")
-                            }
-                        })
-                    }
-                }
-            })
-    }
+        val userMgr = TCUserMgr.getInstance()
+        if (userMgr.hasUser()) {
+            userMgr.autoLogin(ugcCallback("登录"))
+            return
+        }
+        val userId = user.id.toString()
+        val password = "YOUR_UGC_PASSWORD"
+        userMgr.register(userId, password, ugcCallback("注册") { code ->
+            // 612: account already registered, log in instead
+            if (code == 612) {
+                userMgr.login(userId, password, ugcCallback("登录"))
+            }
+        })
+    }
+
+    /**
+     * Logs either outcome of one short-video account step, with action as the leading word of the
+     * text. After a failure is logged, onFailed receives its code; by default nothing follows.
+     */
+    private fun ugcCallback(action: String, onFailed: (Int) -> Unit = {}): TCUserMgr.Callback =
+        object : TCUserMgr.Callback {
+            override fun onSuccess(data: JSONObject?) {
+                loge("${action}腾讯云短视频成功")
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                loge("${action}腾讯云短视频失败$code-$msg")
+                onFailed(code)
+            }
+        }
 
     /**
      * Logs into the chat kit with the user id and the server-provided userSig. Only after that
